Every TitleBar built during layout inflation parses the same hex colour strings again, three times per bar, and allocates a fresh attribute array just to read android:text. The bar appears on most screens, so building it should skip this repeated work. Colours, text and behaviour must stay exactly as they are.

The constructor runs on the main thread every time a layout holding a TitleBar is inflated. It sets the title colour with Color.parseColor("#222222"). It calls createSideView twice, for leftView and rightView, and each call runs Color.parseColor("#333333"). Each parse walks the string and allocates along the way. The constructor also passes a freshly allocated new int[]{android.R.attr.text} to obtainStyledAttributes. None of these values depend on the context or the attributes, yet they are rebuilt for every bar.

My fix is to hold them in private static final fields: the attribute array and the two parsed colour ints. I keep Color.parseColor inside the field initialisers instead of writing hex int literals. That way the value is the same by construction, the source stays readable, and each string is parsed only once, when the class loads. I considered passing precomputed values into createSideView as parameters. That would change its signature for no gain, because a constant works from a static method just as well. The dp2px calls depend on the context's display metrics, so I leave them alone.

Sharing the int[] with obtainStyledAttributes is safe. The framework only reads the array and never writes to it, and a single-element array is trivially sorted, which obtainStyledAttributes requires. The fields are private, so nothing outside the class can change them. Public fields and methods do not change. Callers that set titleView text or assign mListener see the same views and the same colours as before. The comment saying the title settings run after createTitleView stays true, because the order of those calls does not change. A test should check three things: titleView.getCurrentTextColor() still returns 0xFF222222, both side views still return 0xFF333333, and an android:text value in the layout still becomes the title.

Example: inflating one bar today performs three colour-string parses and one int-array allocation. Inflating ten screens does thirty parses and ten arrays. With constants, none of that happens per bar. The colours stay 0xFF222222 for the title and 0xFF333333 for the sides, and a layout with android:text="Weather" still shows "Weather".

@@ -41,6 +41,12 @@
      */
     public static TitleBarStyleBase defaultStyle;
 
+    /** Attributes read from the layout; shared so that each inflation does not allocate its own array. */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    /** Text colours, parsed once when the class loads instead of on every construction. */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int SIDE_TEXT_COLOR = Color.parseColor("#333333");
+
     public TextView leftView;
     public TextView titleView;
     public TextView rightView;
@@ -75,14 +81,14 @@
         // These settings run after createTitleView, so they override anything the style set on the
         // same properties.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextColor(TITLE_TEXT_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
         rightView = createSideView(context);
 
         // Reads android:text from the layout; if it is absent, getText returns null and the title
-        // stays empty.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // stays empty. The attribute array is only read, so the shared one is safe to pass.
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
         titleView.setText(array.getText(0));
         // A TypedArray must be recycled once read.
         array.recycle();
@@ -117,7 +123,7 @@
         // Horizontal padding only; the height comes from the bar's layout params.
         view.setPadding(sidePadding, 0, sidePadding, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(SIDE_TEXT_COLOR);
         // Gap between the icon and any text in the same view.
         view.setCompoundDrawablePadding(DensityUtil.dp2px(context, 5));
         return view;
